The report grid cells factory builds row and column header cells from a header only one at a time, so code with a whole axis of headers must loop itself. Let callers get all header cells for either axis in one call, in order, without breaking existing factory implementations.

The factory has newRowHeader(WebHeader) and newColHeader(WebHeader), and each takes one header and gives back one cell. A grid axis is normally made of several headers, so anyone building one has to size an array, loop, and pick the right method for the axis. That loop is the same for rows and columns apart from the cell type, and it is about creating cells, which makes the factory a sensible home for it.

I want one method per axis that takes a WebHeader array and returns an array of the matching cell type. A single method with an axis flag would need a return type common to both cells, and the caller would then probably have to cast. Plural names keep the new calls clearly apart from the single-header ones. Both can be default methods, because all they need is the single-header method already declared on the interface. An abstract method would force every implementing class to change, while a default one works for them immediately and still goes through whatever cell each implementation creates. This needs Java 8 or later as the source level, which still has to be checked for this module.

Take three headers A, B and C. Today a caller makes three newRowHeader calls and collects the results. With the new method, one call returns an array of length 3 whose elements are the results of newRowHeader for A, B and C, in that order. An empty array gives an empty array and creates no cell. An element that is null is handed to the single-header method as it stands, so the implementation decides what happens, exactly as in a direct call.

A test with a small stub factory should pin down the length, the order, that each header is passed exactly once, and that the column variant goes through newColHeader and not newRowHeader. The empty array deserves a case too. The single-header methods keep their signatures, so present calls are unaffected.

@@ -103,6 +103,17 @@
     public ReportGridCellRowHeader newRowHeader(WebHeader webHeader);
 
     /**
+     * New row headers, one for each given header and in the same order.
+     */
+    public default ReportGridCellRowHeader[] newRowHeaders(WebHeader[] webHeaders) {
+        ReportGridCellRowHeader[] cells = new ReportGridCellRowHeader[webHeaders.length];
+        for (int i = 0; i < webHeaders.length; i++) {
+            cells[i] = newRowHeader(webHeaders[i]);
+        }
+        return cells;
+    }
+
+    /**
      * New col header
      * 
      * @return New col header
@@ -126,6 +137,17 @@
     public ReportGridCellColHeader newColHeader(WebHeader webHeader);
 
     /**
+     * New col headers, one for each given header and in the same order.
+     */
+    public default ReportGridCellColHeader[] newColHeaders(WebHeader[] webHeaders) {
+        ReportGridCellColHeader[] cells = new ReportGridCellColHeader[webHeaders.length];
+        for (int i = 0; i < webHeaders.length; i++) {
+            cells[i] = newColHeader(webHeaders[i]);
+        }
+        return cells;
+    }
+
+    /**
      * New metric value
      * 
      * @return New metric value
